The login user info carries two flags that say whether the user must still choose a username or update the password. Both are nullable, so every screen that acts on them has to guard against null and decide for itself which demand comes first. I want this object to answer that directly: which account steps are still open, in a fixed order, which comes next, and whether any are left. A flag that is null should count as not demanded. The constructor and the existing values must keep working as they do today.

The constructor takes mustSetUsername and mustUpdatePassword as boxed Boolean values and stores them exactly as it receives them. That gives each flag three states: true, false and null. The flags are the part of this object that decides what happens right after login, yet the meaning of the third state is stated nowhere around the constructor. Its comment only warns about the order of the parameters.

The boxed type makes the obvious use unsafe. Code that writes a plain if on mustSetUsername unboxes it, and a null then throws a NullPointerException. Code that guards against null has to choose what null means, and two screens can choose differently. On top of that, when both flags are true, something has to decide whether the username or the password comes first. That is a rule about the login result, so it belongs on the object that holds the result.

I treat null as not demanded. A missing flag probably means that the server said nothing about that step, and sending a user to a screen nobody asked for is worse than going on. Comparing with Boolean.TRUE.equals gives that reading without unboxing. Making the constructor parameters primitive would also remove the null, but it would break any caller that passes null today, and it would lose the difference between false and absent for whoever still wants it. Replacing null with false inside the constructor has the same second drawback, so the stored values stay as they arrive.

For the answer itself I want named steps and not two more boolean methods. Two null-safe booleans would fix the unboxing but leave the ordering to each caller. A nested enum PendingStep with SET_USERNAME and UPDATE_PASSWORD lets pendingSteps return an ordered list, and a screen can switch on the value. I put the username first because the constructor already lists the flags in that order. Whether the screens expect the same sequence still has to be checked, but the order now sits in one place and is easy to turn around.

Take a user with mustSetUsername null and mustUpdatePassword true. Today the object only hands back null and true, and an unguarded test of the first value throws before the second is even looked at. With the new methods, pendingSteps gives a list holding only UPDATE_PASSWORD, nextPendingStep gives UPDATE_PASSWORD, and hasPendingSteps gives true. With both flags true the list is SET_USERNAME followed by UPDATE_PASSWORD, and the next step is SET_USERNAME.

When both flags are false, both are null, or there is one of each, the list is empty, hasPendingSteps is false and nextPendingStep returns null. I considered an exception for that last case, but having nothing left to do is the normal outcome of a login, so null with a clear comment is the calmer contract. The list is built on each call and wrapped as unmodifiable, so no caller can drop a step from it and believe the account has changed. With at most two entries, building it again costs next to nothing.

hasPendingSteps and nextPendingStep both go through pendingSteps, so the null rule and the order are written once and the three answers cannot drift apart. I leave the get prefix off these names, because they describe values worked out from the flags and a bean-style serializer should not mistake them for stored properties. The constructor comment also gains a sentence on what a null flag means, since that is where someone building the object needs to know it. The parameters and the assignments do not move.

A test should run all nine combinations of true, false and null through pendingSteps and compare the exact lists, including the order when both are true. It should also check that nextPendingStep is null exactly when hasPendingSteps is false, that adding to the returned list throws UnsupportedOperationException, and that a null passed to the constructor still reads back as null from the field.

@@ -4,9 +4,21 @@
  */
 package ge.bog.sso_client.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginUserInfo {
+    /**
+     * An account step the user still has to finish after logging in. The steps are declared in the
+     * order in which they should be taken.
+     */
+    public enum PendingStep {
+        SET_USERNAME,
+        UPDATE_PASSWORD
+    }
+
     public final String userId;
     public final String clientKey;
     public final String username;
@@ -16,7 +28,8 @@
     /**
      * The parameter order differs from the field order: the two Boolean flags come first, then
      * userId, clientKey and username. Passing the three Strings in the wrong order raises no
-     * compiler error.
+     * compiler error. Either flag may be null; it is stored as null and counts as a step that is
+     * not demanded.
      */
     public LoginUserInfo(Boolean mustSetUsername, Boolean mustUpdatePassword, String userId, String clientKey, String username) {
         this.userId = userId;
@@ -24,6 +37,36 @@
         this.username = username;
         this.mustSetUsername = mustSetUsername;
         this.mustUpdatePassword = mustUpdatePassword;
+    }
+
+    /**
+     * Lists the steps that are still open, in the order in which they should be taken. Only a flag
+     * that is true adds a step. The list is empty when nothing is left, and it cannot be modified.
+     */
+    public List<PendingStep> pendingSteps() {
+        List<PendingStep> steps = new ArrayList<>(2);
+        if (Boolean.TRUE.equals(this.mustSetUsername)) {
+            steps.add(PendingStep.SET_USERNAME);
+        }
+        if (Boolean.TRUE.equals(this.mustUpdatePassword)) {
+            steps.add(PendingStep.UPDATE_PASSWORD);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Tells whether at least one step is still open.
+     */
+    public boolean hasPendingSteps() {
+        return !pendingSteps().isEmpty();
+    }
+
+    /**
+     * Returns the step to take next, or null when nothing is left.
+     */
+    public PendingStep nextPendingStep() {
+        List<PendingStep> steps = pendingSteps();
+        return steps.isEmpty() ? null : steps.get(0);
     }
 
     /**
